When the player table row is inflated with the attach flag set and a required view is missing or the root has the wrong type, inflation throws, but the unusable row stays in the parent. A failed inflation should leave the parent's children as they were.

With attachToRoot true, the present code calls addView on the parent directly after inflate, before any child has been looked up. The work that can still fail comes later: a lookup such as the one for topSpacing throws a NullPointerException when it returns null, and the LinearLayout cast of root happens only while the arguments for PlayerTableItemBinding are being evaluated. If either step throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception and tries again would add another such row each time.

I want the attach to be the last step that can affect the parent, so it moves behind the lookups and the root cast. The cast has to come out of the constructor call, because otherwise it would still run after addView and a wrong root type would leave the same leftover. Wrapping everything in a try block that calls removeView on failure would also clean up, but the parent would briefly hold the row and would have to undo the attach. Inflation already passes false, so simply delaying addView is enough, and the parent still supplies the layout params.

Take a parent with 3 children, the flag set to true and a layout without topSpacing. Under the present lines the NullPointerException names topSpacing and the parent ends with 4 children. Under the new lines the same exception is thrown and the parent still has 3. With a complete layout, both versions end with 4 children and the row in last position.

A null parent with the flag set to true still fails at the addView call, only later, so a missing view or a wrong root type is now reported first in that case. With the flag set to false nothing is attached, as today; PlayerTableItemViewHolder inflates through inflateWith and probably takes that path, though this still has to be checked. A test should pin the parent's child count after a failed lookup and after a failed root cast, and check that a successful call with true adds the row exactly once.

@@ -32,11 +32,9 @@
         val attachToRoot = p3 as Boolean
 
         // The layout is inflated detached so that root stays the layout's own top view for the
-        // LinearLayout cast at the end. The parent still supplies the layout params.
+        // LinearLayout cast at the end, and so that a failed lookup or cast leaves the parent as it
+        // was. The parent still supplies the layout params.
         val root = layoutInflater.inflate(R.layout.player_table_item, viewGroup, false)
-        if (attachToRoot) {
-            viewGroup!!.addView(root)
-        }
 
         // bottomSpacing, divider and topSpacing are kept as plain views with no cast; the holder
         // only changes whether they are visible.
@@ -77,9 +75,18 @@
         val topSpacing = c_2.C(root, R.id.topSpacing)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.topSpacing)}")
 
-        // The root cast requires the layout's top element to be a LinearLayout.
+        // The root cast requires the layout's top element to be a LinearLayout. It is done before
+        // the attach because it can still fail.
+        val rootLayout = root as LinearLayout
+
+        // Every required view has been found by now, so the parent only ever receives a row that
+        // can be bound.
+        if (attachToRoot) {
+            viewGroup!!.addView(rootLayout)
+        }
+
         return PlayerTableItemBinding(
-            root as LinearLayout,
+            rootLayout,
             bottomSpacing,
             cardIconImageView,
             divider,
